The worker thread in `HttpClient.post` is hard to follow and easy to break. It turns failures into error codes through a ladder of five catch clauses whose order matters: the protocol case must come before the I/O case. It also repeats the same debug-flag lookup in four places and rebuilds the response string a second time just to parse it.

I'd like this simplified so the code-to-exception mapping lives in one readable place and the request flow reads straight through. Callers must see exactly the same codes, messages and callbacks as today.

Today the runnable handed to the new thread does everything inline. It sleeps if asked and opens the connection. It sets method and headers, logs the body when debugging, writes the body and switches on the status. On 200 it reads the stream line by line, optionally parses and converts the text, then calls `onResult`. Any failure falls into one of five catch clauses: `ProtocolException` gives code 2, `IOException` gives 3, `JSONException` gives 4, a `JZAuthException` is passed through, and anything else gives -1.

The ladder is the most fragile part. Its correctness depends on textual order. `ProtocolException` extends `IOException`, so swapping the first two clauses would stop the class compiling. The only explanation is a comment wedged between the catch clauses. Anyone adding a new exception type has to work out where in the ladder it belongs, and the logic for "which code does this failure get" is spread across five blocks interleaved with the request flow.

I want that mapping in one private static method that takes the caught exception and returns the `JZAuthException` to report. It keeps the same order: protocol, I/O, JSON, a `JZAuthException` as is, and -1 otherwise. The thread then has a single `catch (Exception e)` that passes the result to `listener.onError`. The comment about why protocol is tested before I/O moves onto that method, where the ordering actually lives.

I considered going further. I could pull out header setup, body writing and response reading into their own helpers, or turn the one-case `switch` into an `if`. Each of these would also shorten the runnable, but they either reindent the whole success branch or scatter the flow across several small methods. That is more churn than the readability gain justifies. The error mapping and the repeated debug check are the parts that are genuinely duplicated or order-sensitive, so those are what I change.

The debug check `JZAuth.getInstance().DEBUG()` appears four times: once in the interrupted-sleep handler, once before logging the body, and once each before the success and failure logs. I add a small private `isDebug()` that returns that value and use it at all four sites. The body log also has a needlessly nested pair of `if`s, a `body != null` check wrapping the debug check. These collapse into one condition joined with `&&`. The second operand is evaluated only when the first is true, so the debug flag is still consulted only when a body is present, as now. The logged text stays exactly as it is.

In the success branch the code builds `result` from the builder and then, when a handler is present, calls `builder.toString()` a second time to construct the `JSONObject`. Both produce the same string, since nothing appends in between. So the JSON can be built from `result` directly. The resulting object and any `JSONException` are identical.

Behaviour has to stay exactly as it is, so I checked the paths that could shift. First, the single `catch (Exception e)` catches precisely what the old ladder caught. The old last clause already caught `Exception`, and no clause caught `Throwable` or `Error`, so errors still escape as before.

Second, `onResult` and the non-200 `onError` are still called inside the try. If a listener throws a runtime exception there, it is still caught and reported with -1, as today. A `JZAuthException` thrown by `DataUtils.toObject` or by the handler still reaches the caller unchanged.

Third, the `finally` block is untouched. The reader is still closed with errors swallowed, and the connection is still disconnected.

I also kept the order of the `instanceof` tests identical to the old clause order. `JZAuthException` is probably neither a subclass of `IOException` nor of `JSONException`, since the old ladder would not have compiled with an unreachable clause. So testing it fourth cannot change which branch a given exception lands in.

Two paths build code 1 themselves and stay outside the mapping: the interrupted sleep and the non-200 status. The interrupted case deliberately keeps its current shape. It reports an error and then still goes on with the request. That is questionable, but changing it would change what callers observe, and this work is meant to be purely structural. The non-200 branch keeps its Chinese message with the status appended, character for character.

Some examples. If the server answers 500, `getResponseCode` returns 500. The default branch logs when debugging and calls `onError` with code 1 and a message ending in `500`, before and after. If the server answers 200 with the body `ok` and a `ResponseHandler` is supplied, `new JSONObject("ok")` throws `JSONException`. Today the fourth clause wraps it with code 4. Afterwards the single catch hands it to the mapping, which skips the protocol and I/O tests and returns code 4 with the same cause. A refused connection raises a `ConnectException`, an `IOException` but not a `ProtocolException`, which maps to 3 either way. An invalid method string raises a `ProtocolException`, which maps to 2 because it is tested first.

For tests, the useful thing to pin down is the mapping itself, since it is now a pure function of the exception. Cases should cover: a `ProtocolException` yields 2 and not 3; a plain `IOException` and a subclass such as `ConnectException` yield 3; a `JSONException` yields 4; a `JZAuthException` comes back as the very same instance; an `IllegalStateException` yields -1. The original exception should be the cause in every wrapped case. A round trip through `post` against a local server returning 200 with a non-JSON body and a handler should still produce code 4 on the worker thread, and a 404 should still produce code 1. The register call made from `JZAuth` passes null headers, a JSON body, a `RegisterCallback` and no delay. It goes through exactly these branches and needs no change.

@@ -45,6 +45,10 @@
         HttpClient.baseUrl = baseUrl;
     }
 
+    private static boolean isDebug() {
+        return JZAuth.getInstance().DEBUG();
+    }
+
     /**
      * Returns at once. delay is in milliseconds, and zero or less skips the wait.
      */
@@ -54,7 +58,7 @@
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    if (JZAuth.getInstance().DEBUG()) {
+                    if (isDebug()) {
                         e.printStackTrace();
                     }
                     listener.onError(new JZAuthException(1, e.getMessage()));
@@ -80,10 +84,8 @@
                 } else {
                     httpURLConnection.setRequestProperty("Content-Type", "application/json");
                 }
-                if (body != null) {
-                    if (JZAuth.getInstance().DEBUG()) {
-                        Log.d(JZAuth.TAG, "Body:" + AuthInfo.getInstance().toString());
-                    }
+                if (body != null && isDebug()) {
+                    Log.d(JZAuth.TAG, "Body:" + AuthInfo.getInstance().toString());
                 }
                 httpURLConnection.connect();
                 if (body != null) {
@@ -108,34 +110,23 @@
                             Class resultType = responseHandler.getResultType();
                             // A body that isn't a JSON object raises JSONException, which is
                             // reported with code 4.
-                            result = responseHandler.parseResponse(DataUtils.toObject(new JSONObject(builder.toString()), resultType));
+                            result = responseHandler.parseResponse(DataUtils.toObject(new JSONObject(result), resultType));
                         }
-                        if (JZAuth.getInstance().DEBUG()) {
+                        if (isDebug()) {
                             Log.d(JZAuth.TAG, "response result:" + result);
                         }
                         listener.onResult(result);
                         break;
                     default:
-                        if (JZAuth.getInstance().DEBUG()) {
+                        if (isDebug()) {
                             Log.e(JZAuth.TAG, "Http response code is " + responseCode);
                         }
                         // Any status but 200, including other 2xx codes, is reported with code 1
                         // and a message containing the status.
                         listener.onError(new JZAuthException(1, "网络错误,请求返回码code为:" + responseCode));
                 }
-            } catch (ProtocolException e) {
-                // ProtocolException is a subclass of IOException, so it must be caught first. The
-                // codes are 2 for protocol, 3 for I/O, 4 for JSON and -1 for anything else. A
-                // JZAuthException is passed on unchanged.
-                listener.onError(new JZAuthException(2, e));
-            } catch (IOException e) {
-                listener.onError(new JZAuthException(3, e));
-            } catch (JSONException e) {
-                listener.onError(new JZAuthException(4, e));
-            } catch (JZAuthException e) {
-                listener.onError(e);
             } catch (Exception e) {
-                listener.onError(new JZAuthException(-1, e));
+                listener.onError(toAuthException(e));
             } finally {
                 // Close errors are swallowed so that disconnect still runs.
                 if (bufferedReader != null) {
@@ -160,4 +151,25 @@
         httpURLConnection.setReadTimeout(30000);
         return httpURLConnection;
     }
+
+    /**
+     * Maps a failure of the request to the exception reported through onError. The codes are 2 for
+     * protocol, 3 for I/O, 4 for JSON and -1 for anything else. ProtocolException is a subclass of
+     * IOException, so it must be tested first. A JZAuthException is passed on unchanged.
+     */
+    private static JZAuthException toAuthException(Exception e) {
+        if (e instanceof ProtocolException) {
+            return new JZAuthException(2, e);
+        }
+        if (e instanceof IOException) {
+            return new JZAuthException(3, e);
+        }
+        if (e instanceof JSONException) {
+            return new JZAuthException(4, e);
+        }
+        if (e instanceof JZAuthException) {
+            return (JZAuthException) e;
+        }
+        return new JZAuthException(-1, e);
+    }
 }
